A work mode whose window runs past midnight, such as 22:00 to 06:00, counts as 0 minutes a day and therefore 0 minutes a year, so a night shift looks as if it never runs. Such windows should count their real length in both totals. Windows that end after they start, have equal times, or have an end of 0 must keep today's results.

The daily length is computed in getTimeOfDay as (endTime - startTime)/60, and a negative result is turned into 0. That treats every window as lying inside one calendar day. A night shift from 79200 to 21600 gives -57600 seconds, which is -960 minutes, and the method returns 0. The setter for the end accepts such a value without comparing it to the start, and its comment even records that the length is then 0. So the mode is stored as entered but has no duration. Because getMinOfYear multiplies dayOfYear by the same figure, the yearly minutes vanish too, and any emission total built on them is probably understated.

The right reading of an end that precedes the start is that the window carries on into the next day, so its length is the difference plus 86400 seconds. I put this in getTimeOfDay and not in the setter. Rejecting or swapping values in setEndTime would depend on the order in which the two times are assigned, and the work mode panel sets start and end separately, so a half-edited mode would be altered behind the user's back. Correcting the length where it is calculated leaves both stored times alone, and getMinOfYear picks up the result without any new arithmetic of its own.

An end of 0 needs care. It is the value an int field has before anything is assigned, and the end may be as large as 86400, which already expresses midnight as a closing time. If 0 were wrapped as well, a mode with a start of 28800 and no end yet would suddenly claim 960 minutes. I therefore wrap only when the end is above 0, and 79200..0 stays at 0 minutes while 79200..86400 stays at 120. The comment on the setter should say this plainly, since someone may well type 0:00 for midnight. Equal times also stay at 0, because the difference is not negative. I keep the final guard against negative results: a start of 100000 with an end of 100 is still negative after adding a day, and the setters are not necessarily the only way values get in.

With the new calculation, 79200..21600 becomes 28800 seconds, or 480 minutes, and 250 days give 120000 minutes a year where today they give 0. The ordinary window 28800..61200 gives 540 minutes before and after. Leftover seconds are still dropped by the integer division, now applied after the wrap, so 86340..90 is 150 seconds and counts as 2 minutes.

One consequence is visible to users: a mode whose times were entered the wrong way round, say 61200..28800, now shows 900 minutes instead of 0. I accept that, because the same pair is a legitimate night window and nothing in the two numbers tells them apart. Tests should pin the overnight case for both the daily and yearly figures, the unchanged daytime case, equal times, an end of 0, an end of 86400, and the out-of-range start that must still give 0. Whether any report treats a zero length as a sign of bad input still has to be checked.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * The end is clamped to 0..86400 but is not checked against the start; getTimeOfDay returns 0
-	 * when the end comes first.
+	 * The end is clamped to 0..86400 but is not checked against the start. A positive end that
+	 * comes before the start belongs to the next day, so 79200..21600 is a night window of 8 hours.
+	 * Midnight as an end is 86400; with an end of 0 getTimeOfDay returns 0.
 	 */
 	public void setEndTime(int endTime) {
 		if(endTime<0)
@@ -115,7 +116,8 @@
 	/*** @return минуты в год - dayOfYear * timeOfDay */
 	public int getMinOfYear() {
 		// Example: a window of 28800..61200 gives 540 minutes a day, and 250 days then give
-		// 135000.
+		// 135000. A night window of 79200..21600 gives 480 minutes a day, and 250 days then give
+		// 120000.
 		return dayOfYear * getTimeOfDay();
 	}
 
@@ -129,10 +131,18 @@
 	
 	/***
 	 * @return минуты в день, ~ endTime-startTime 
+	 * (если endTime раньше startTime, окно продолжается после полуночи до endTime)
 	 */
 	public int getTimeOfDay() {
+		int seconds = endTime - startTime;
+		// An end before the start means that the window crosses midnight, so a whole day is added:
+		// 79200..21600 is 28800 seconds. An end of 0 is not wrapped, because it is also the value
+		// of an end that has not been set.
+		if(seconds<0 && endTime>0)
+			seconds += 86400;
 		// Integer division drops leftover seconds, so a window of 0..90 counts as 1 minute.
-		int t = (endTime - startTime)/60;
+		int t = seconds/60;
+		// Still negative when the end is 0 or the start lies more than a day after the end.
 		if(t<0)
 			t = 0;
 		return t;
